The error reply sent back to a service provider is unreliable. When a step fails while the reply is being built, encoded or sent, the failure is only printed and the next steps run anyway on missing data. The requester then gets an empty or broken reply, or an unchecked exception escapes the method. Exceptions built from a message alone carry no status, and they are answered with a status-less response. The reply should always be either a proper SAML error response with a status, or an HTTP 500 error, with the cause recorded in the class's log.

`respondErrorMsg` is what the SSO and NIM processing servlets call when a `SAMLException` stops a request. It takes `e.getStatus()`, builds a `SAMLSSOResponse` around it, switches the shared relying party to this provider's own descriptor, looks up the requester's metadata, and fills a `SAMLBindingContext` from the first assertion consumer service. It then sets the signing key, encodes the document through `SAMLBindingDispatcher` and hands the result to `SAMLBindingFinalizer`. Only one of these steps has a real failure path: a `MetadataException` while looking up the requester sends an HTTP 500 and returns. Every other failure is just `printStackTrace()`, and the method carries on.

Carrying on is wrong almost everywhere. If `generateResponse` throws `SAMLProtocolException`, `domResp` stays null. That null is printed through `XMLUtils.outputDOM` and then passed to `generateBinding`. If `generateBinding` throws any of its ten checked exceptions, `output` stays null. `bFinalizer.finalize(output.toString())` then throws a `NullPointerException`, which the surrounding `catch (Exception e4)` prints and swallows. The requester ends up with no SAML message and no error status, only whatever the container sends for an untouched response. If the provider's own metadata cannot be read, the response is generated with the wrong relying party still in place.

Some failures are not caught at all. The third statement reads `SAMLProtocolContext.getRelyingParty().getEntityID()` with no check. `SPEntity.getSPSSODescriptor().getAssertionConsumerService(0)` is called twice outside any try. The comment above it already admits that index 0 must exist. A requester with no SP SSO descriptor or no assertion consumer service therefore raises an unchecked exception out of `respondErrorMsg` and into the servlet. The method was supposed to be the last line of error handling, so this is the worst place for a crash. `IDPEntity.getKeyManagement(Constant.Key_Sign)` is dereferenced straight away as well, so a missing signing key entry fails the same way.

Then there is the status itself. The callers pass `e.getStatus()`. The constructors `SAMLException(String)`, `SAMLException(Exception)` and `SAMLException(String, Exception)` never create `m_objStatus`, so for those exceptions the status is null. That null goes straight into `pContext.setStatus(status)`. What `SAMLSSOResponse` makes of a missing status is outside this class. At best it is a response with no status, which the SAML core schema does not allow. At worst it is another exception swallowed by the `catch (SAMLProtocolException e1)` path, or one that is not caught at all.

I want one rule for the whole method. Either a SAML response with a status reaches the assertion consumer service, or, as soon as a step fails, nothing further is attempted. The failure is then logged and the requester gets an HTTP 500. This already happens for the requester-metadata failure, so I am widening an existing behaviour, not inventing a new one. I put it in a private static helper, `abortErrorResponse(response, message, cause)`. It logs through the class's `log` field, which exists but is unused today. It then calls `sendError(SC_INTERNAL_SERVER_ERROR, message)` unless `response.isCommitted()`. If that call throws an `IOException`, the helper logs that too. The committed check matters most on the last step: the finalizer may already have written part of the reply, and `sendError` on a committed response throws `IllegalStateException`.

For the missing status, I add a second private helper that builds a `Status` whose only code is the first-level `RESPONDER` constant. It uses `setValue` on `StatusCode` and `setStatusCode` on `Status` the same way the three-argument constructor does. Responder is the right first-level code because the failure came from this side. I considered guessing Requester for some cases, but the method knows nothing about why the exception was thrown, so guessing would be worse than the generic code. A status that is passed in is used unchanged. For every exception that already carries a status, the reply stays as it is.

I thought about switching the `generateBinding` catch list to a single `catch (Exception)`. I keep the ten specific clauses instead, because that matches how the file handles checked exceptions. It also keeps runtime exceptions from the dispatcher from being mistaken for encoding failures. Rather than repeat an abort-and-return in each clause, every clause stores its exception in one local variable. A single check after the try then aborts if that variable is set or if `output` is null. This keeps the list readable and also covers a dispatcher that returns null without throwing.

The assertion consumer service lookup has no checked exception to catch. I first check that `SPEntity` and its `getSPSSODescriptor()` are non-null. I then wrap the two `getAssertionConsumerService(0)` reads and the operation setter in a try that catches `RuntimeException`. That covers both an index past the end of the list and a null entry, without assuming which of the two the metadata classes produce. I leave the binding value's type exactly as it is, because the calls stay unchanged inside the try. The comment about index 0 becomes false, so I rewrite it to say that such a requester is answered with a 500.

For the existing requester-metadata branch, the text sent with the 500 stays `e2.getMessage()`, exactly as today. Only the stack trace now goes to the log instead of standard error. For the new failure points I use short fixed texts. Where the requester is involved, the text includes `strIssuer`, for example "No SP SSO descriptor is known for " plus the entity ID. That is enough to diagnose without exposing internals beyond what the metadata branch already exposes.

Take an example. `NIMProcService` catches `new SAMLException("Bad request")`. Today `pContext.setStatus(null)` runs, and the outcome depends on `SAMLSSOResponse`; in no case does the reply carry a status. With the change, the reply carries a `StatusCode` with value `urn:oasis:names:tc:SAML:2.0:status:Responder` and no nested code. It goes to the first assertion consumer service like any other error reply.

Now suppose this provider's keystore path is wrong, so that `generateBinding` throws `SAMLCryptoException`. Today the exception is printed, `output` is null, and `output.toString()` throws a `NullPointerException`. The `catch (Exception e4)` prints that and swallows it, and the servlet returns with nothing written. With the change, the crypto exception is logged, the finalizer is never built, and the requester gets a 500 with "The error response could not be encoded.".

Some behaviours are deliberately left alone. The shared relying party is still switched to this provider's descriptor before generation, and `strIssuer` is still read before the switch. The reply still goes to index 0 and is still dumped to standard output with `XMLUtils.outputDOM` once it exists. `showErrorStatus` is not touched. Its own try already turns a null status into a bare failure URL, and it never produces a SAML message. The public signature of `respondErrorMsg` does not change, so the `SSOProcService` and `NIMProcService` calls compile and behave the same on the success path. The Javadoc currently says failures are printed and the method carries on, so it has to be rewritten to describe the abort rule and the default status.

One edge case is a null relying party at entry. That now aborts before anything is built, rather than throwing a `NullPointerException` out of the third statement. Another is `log.error(message, null)` for failures that have no exception; log4j accepts a null throwable, so the helper can be shared. A third is a failure inside `finalize` after bytes have gone out. There the helper only logs, because the response is committed.

A test with a mocked request and response should pin down four cases. A null status yields a response whose first-level code is Responder. A requester whose descriptor lists no assertion consumer service gets `sendError(500, ...)` and never reaches the dispatcher. A dispatcher failure never reaches the finalizer and also ends in a 500. A finalizer failure on a committed response calls `sendError` not at all. The existing metadata-miss case should still send the metadata exception's own message.

@@ -326,10 +326,29 @@
 	}
 
 	/**
+	 * Returns a status whose only code is the first level Responder status code. It is used when
+	 * an error must be answered but no status was given, as for exceptions built from a message
+	 * alone.
+	 * 
+	 * @return A new Responder status
+	 */
+	private static Status createResponderStatus() {
+		StatusCode objFirstSC = new StatusCode();
+		objFirstSC.setValue(RESPONDER);
+
+		Status objStatus = new Status();
+		objStatus.setStatusCode(objFirstSC);
+
+		return objStatus;
+	}
+
+	/**
 	 * Builds a SAML response carrying status and sends it to the requester's first assertion
-	 * consumer service, with this provider's signing key set on the binding. Failures at each step
-	 * are printed and the method carries on, except that a requester missing from metadata is
-	 * answered with an HTTP 500 error instead.
+	 * consumer service, with this provider's signing key set on the binding. A {@code null} status
+	 * is replaced by a first level Responder status code, since exceptions built from a message
+	 * alone carry no status. If any step fails, no further step is attempted: the failure is
+	 * logged and, unless the response is already committed, the requester is answered with an
+	 * HTTP 500 error instead.
 	 */
 	public static void respondErrorMsg(Status status,HttpServletRequest request,HttpServletResponse response) {
 
@@ -337,11 +356,16 @@
 		ConfigureDescriptor IDPEntity = IDMSConfig.getInstance().getConfigureDescriptor();
 		// This is read before the relying party is replaced below, so strIssuer still names the
 		// party that made the request.
-		String strIssuer = SAMLProtocolContext.getRelyingParty().getEntityID();
+		EntityDescriptor objRequester = SAMLProtocolContext.getRelyingParty();
+		if (objRequester == null) {
+			abortErrorResponse(response, "No relying party is known for the error response.", null);
+			return;
+		}
+		String strIssuer = objRequester.getEntityID();
 		
 		SAMLProtocolContext pContext = new SAMLProtocolContext();
-		pContext.setStatus(status);
-		pContext.setAuthnRequestIssuerEntity(SAMLProtocolContext.getRelyingParty());
+		pContext.setStatus((status != null) ? status : createResponderStatus());
+		pContext.setAuthnRequestIssuerEntity(objRequester);
 
 		// status를 포함한 Response 생성.
 		SAMLSSOResponse ssoResp = new SAMLSSOResponse(pContext);
@@ -351,7 +375,8 @@
 			// response is generated.
 			SAMLProtocolContext.setRelyingParty(objCfg.m_instanceMetadataRepInterface.getEntityDescriptor(IDPEntity.getEntityID()));
 		} catch (MetadataException e) {
-			e.printStackTrace();
+			abortErrorResponse(response, "The metadata of this provider could not be read.", e);
+			return;
 		}
 
 		Document domResp = null;
@@ -359,7 +384,12 @@
 			domResp = (Document) ssoResp.generateResponse();
 		} 
 		catch (SAMLProtocolException e1) {
-			e1.printStackTrace();
+			abortErrorResponse(response, "The error response could not be generated.", e1);
+			return;
+		}
+		if (domResp == null) {
+			abortErrorResponse(response, "The error response could not be generated.", null);
+			return;
 		}
 		XMLUtils.outputDOM(domResp, System.out);
 
@@ -367,57 +397,98 @@
 		try {
 			SPEntity = objCfg.m_instanceMetadataRepInterface.getEntityDescriptor(strIssuer);
 		} catch (MetadataException e2) {
-			e2.printStackTrace();
-			try {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e2.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The text sent with the error stays the metadata failure's own message.
+			abortErrorResponse(response, e2.getMessage(), e2);
+			return;
+		}
+		if (SPEntity == null || SPEntity.getSPSSODescriptor() == null) {
+			abortErrorResponse(response, "No SP SSO descriptor is known for " + strIssuer + ".", null);
 			return;
 		}
 		SAMLBindingContext bContext = new SAMLBindingContext();
 		bContext.setConfig(objCfg);
 		// Binding and location come from the first assertion consumer service listed for the
-		// requester, so index 0 must exist.
-		bContext.setBinding(SPEntity.getSPSSODescriptor().getAssertionConsumerService(0).getBinding());
-		bContext.setOperation(Constant.BindingContext_Response_Operation);
-		bContext.setDestination(SPEntity.getSPSSODescriptor().getAssertionConsumerService(0).getLocation());
+		// requester. A requester without one is answered with an HTTP 500 error.
+		try {
+			bContext.setBinding(SPEntity.getSPSSODescriptor().getAssertionConsumerService(0).getBinding());
+			bContext.setOperation(Constant.BindingContext_Response_Operation);
+			bContext.setDestination(SPEntity.getSPSSODescriptor().getAssertionConsumerService(0).getLocation());
+		} catch (RuntimeException e) {
+			abortErrorResponse(response, "No assertion consumer service is known for " + strIssuer + ".", e);
+			return;
+		}
 		KeyManagement objKey = null;
 		// Key store path, passwords and alias come from the signing key entry in this provider's
 		// configuration.
 		objKey = IDPEntity.getKeyManagement(Constant.Key_Sign);
+		if (objKey == null) {
+			abortErrorResponse(response, "No signing key is configured for this provider.", null);
+			return;
+		}
 		bContext.setKeyInfo(new KeyConfig(objKey.getKeyStorePath(), objKey.getKeyStorePassword(), objKey.getKeyAlias(), objKey.getKeyPassword()));
 		
 		SAMLBindingDispatcher bDispatcher = new SAMLBindingDispatcher(bContext);
 		StringWriter output = null;
+		// Every encoding failure is kept here, so that one check below ends the method for all.
+		Exception objBindingFailure = null;
 		try {
 			output = bDispatcher.generateBinding(domResp);
 		} catch (SAMLHTTPPostException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
 		} catch (SAMLHTTPBindingException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
 		} catch (SAMLCryptoException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
 		} catch (InvalidKeyException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
 		} catch (SAMLSOAPBindingException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
 		} catch (NoSuchAlgorithmException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
 		} catch (UnsupportedEncodingException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
 		} catch (SignatureException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
 		} catch (ParserConfigurationException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
 		} catch (IOException e3) {
-			e3.printStackTrace();
+			objBindingFailure = e3;
+		}
+		if (objBindingFailure != null || output == null) {
+			abortErrorResponse(response, "The error response could not be encoded.", objBindingFailure);
+			return;
 		}
 		SAMLBindingFinalizer bFinalizer = new SAMLBindingFinalizer(bContext,request,response);
 		try {
 			bFinalizer.finalize(output.toString());
 		} catch (Exception e4) {
-			e4.printStackTrace();
+			abortErrorResponse(response, "The error response could not be sent.", e4);
+		}
+	}
+
+	/**
+	 * Ends an error response that could not be completed. The cause is logged and, if nothing has
+	 * been sent yet, the requester is answered with an HTTP 500 error carrying the given text.
+	 * 
+	 * @param response
+	 *            The response to the requester
+	 * @param strMsg
+	 *            The text of the error
+	 * @param e
+	 *            The failure that stopped the response, or {@code null} if there is none
+	 */
+	private static void abortErrorResponse(HttpServletResponse response, String strMsg, Exception e) {
+		log.error(strMsg, e);
+
+		// Once the finalizer has written to the response, no error can be sent any more.
+		if (response.isCommitted()) {
+			return;
+		}
+
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, strMsg);
+		} catch (IOException ioe) {
+			log.error("The HTTP error for a failed error response could not be sent.", ioe);
 		}
 	}
 
